The high score screen formats all ten table rows but only ever paints the first six, so places seven to ten can never be seen. This is worst right after a game: when the new entry lands in one of those places, the red highlight that should show the player's row is never drawn. Players should be able to scroll the table with up and down, one row at a time, and see when more rows lie above or below. When a row is highlighted, it should be in view on entry. The soft key that leaves the screen keeps working as today.

Both constructors fill scoreLines with ten formatted rows, one per table position. paint then draws only scoreLines.length - 4 of them: rows 0 to 5, 20 pixels apart from y = 60, with scores in a second column at x = 140. Rows 6 to 9 are built and never shown. There is no key that reveals them, because keyPressed only reacts to KEY_SOFT_RIGHT.

The highlighted row makes this visible to the player. The three-argument constructor stores selectedRow in highlightRow, and paint turns row i red when i == highlightRow. The loop stops at i < 6, so a highlight of 6, 7, 8 or 9 never draws. Take a player who reaches eighth place. GameMidlet passes GameController.selectedRank, so highlightRow is 7. Today the screen shows rows 0 to 5 in black, and the player never sees their own entry.

The class already has a scrollOffset field, but nothing ever changes it from 0. I do not want to reuse it. Its non-zero branch in paint clips to the area below contentTop and fills that area with black. The table text is drawn in colour 0, which is black, so a scrolled table would vanish into the fill and the background image would be wiped. scrollOffset is also a pixel offset, and the layout here is a fixed grid of 20-pixel rows. Scrolling by whole rows fits the grid and keeps the scores column and the button clip where they are.

I will add a window over the table. A constant VISIBLE_ROWS is 6, the same number of rows painted today, and a firstRow field holds the index of the top visible row. paint draws rows firstRow up to firstRow + VISIBLE_ROWS, capped at scoreLines.length, each at y = 60 + (i - firstRow) * 20. The layout is unchanged: the last visible row still sits at y = 160, and the button still sits under its 46 by 41 clip at (130, 167). A small helper, maxFirstRow, returns scoreLines.length - VISIBLE_ROWS, which is 4 here and never below 0. firstRow always stays between 0 and that value, so the window is always full and never reads past the end of scoreLines.

paint currently has two nearly identical branches. One is taken when highlightRow >= 0 and colours rows red or black. The other draws everything black. I will merge them into one loop that sets the colour from i == highlightRow. When nothing is highlighted, highlightRow is -1 and i never drops below 0, so every row is black, as the second branch does today. Without the merge I would have to change the windowing in two places, and the branches would drift apart.

The window needs cues, or players will not know the table scrolls. While firstRow > 0, a small filled triangle points up, centred on halfWidth between y = 52 and 57, just above the first row at y = 60. While firstRow < maxFirstRow(), a triangle points down between y = 182 and 187, below the last row. Both are drawn in colour 0 like the text. They are drawn before the clip for the button is set, while the clip still covers the whole screen, and halfWidth keeps them left of the button area that starts at x = 130. Graphics.fillTriangle is part of the lcdui Graphics API the file already uses.

For input, keyPressed keeps its KEY_SOFT_RIGHT branch exactly as it is, so -22 is still the only key that leaves the screen. Any other key is mapped with getGameAction, and Canvas.UP and Canvas.DOWN move the window by one row. GameCanvas is probably a Canvas subclass, since it takes keyPressed and paint(Graphics) and offers getWidth, so getGameAction and repaint are inherited. I still have to check that. The Canvas constants need a new import of javax.microedition.lcdui.Canvas. getGameAction may throw IllegalArgumentException for a code the device does not treat as a valid key, and some soft and side keys are negative, so I catch that and ignore the key instead of letting the event fail.

The move itself lives in scrollBy. It clamps firstRow + delta into 0..maxFirstRow() and calls repaint only when the window actually moved. Pressing up at the top, or down at the bottom, therefore causes no redraw. The soft-key branch clears the fields and sets stopped inside synchronized(this). scrollBy is synchronized on the same object and returns at once when stopped is set or scoreLines is null. A key that slips in after the screen has been released then cannot dereference the nulled array. The up and down branch in keyPressed also checks !stopped first, so after -22 nothing is even mapped.

The highlighted row has to be in view on entry. After highlightRow is set in the three-argument constructor, a helper showRow moves the window just far enough to include that row, then clamps it. For highlightRow 7, 7 is at least 0 + 6, so firstRow becomes 7 - 6 + 1 = 2. The screen shows rows 2 to 7, and row 7 is painted red at y = 60 + 5 * 20 = 160, the bottom slot. The up arrow appears, and so does the down arrow, since 2 < 4. For a highlight of 3, nothing moves, firstRow stays 0, and the screen looks exactly as it does today. For 9, firstRow becomes 4, which is also the clamp limit. showRow also copes with -1 or with values past the end, because the final clamp pulls firstRow back into range. The two-argument constructor leaves firstRow at its default of 0, so the plain high score view opens at the top as before.

Neither constructor changes its signature, so both calls from GameMidlet compile and behave as before apart from the visible window. The fields that other code might touch (scoreLines, scores, buttonImage, visible) keep their names and types. The new members are private.

The early return at the top of paint stays first. A repaint queued before -22 still draws nothing once stopped is set, which the score test relies on when it paints after the soft key. The new loop sits after that return and after the unchanged background and title code.

I am also mending the comment above the loop. It says only the first scoreLines.length - 4 = 6 rows are drawn, which will no longer be true. It will say that VISIBLE_ROWS rows are drawn starting at firstRow, with the same spacing and positions. The comment on the button clip stays next to the setClip call it describes. The comment saying only key code -22 leaves the screen stays true, because up and down scroll but never change state.

A test should pin down several things. A screen built with selected row 7 has row 7 inside the window, and a DOWN game action moves firstRow from 2 to 3. Repeated DOWN presses stop at 4, and repeated UP presses stop at 0. The soft key still changes to STATE_MENU_NO_CONTINUE for a highlighted screen and to STATE_MENU otherwise. Painting after -22 still returns without touching the released images, and a scroll key pressed after -22 does nothing and does not throw. The existing finish and score tests only wait for the screen and paint it, so they should keep passing unchanged.

@@ -2,6 +2,7 @@
 
 import java.io.IOException;
 
+import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
@@ -37,6 +38,12 @@
 	
 	/** The highligting row */
 	private int highlightRow;
+
+	/** Number of table rows that fit on the screen at once */
+	private static final int VISIBLE_ROWS = 6;
+
+	/** Index of the table row shown at the top of the visible window */
+	private int firstRow = 0;
 
 	/** 
 	 * Creates a screen for diplaying high score table.
@@ -112,6 +119,9 @@
 	    }
 		// Any non-negative row, including 0, makes keyPressed return to the paused state.
 		highlightRow = selectedRow;
+		// The highlighted row starts inside the visible window, even when it is below the first
+		// VISIBLE_ROWS rows.
+		showRow(selectedRow);
 	}
 	
 	/** Formats the score row. */
@@ -125,6 +135,38 @@
         else
 		    text = String.valueOf(id) + ". " + name;
 		return text;
+	}
+
+	/** Returns the largest first row that still fills the visible window. */
+	private int maxFirstRow()
+	{
+		return Math.max(0, scoreLines.length - VISIBLE_ROWS);
+	}
+
+	/**
+	 * Moves the visible window by the given number of rows, keeping it inside the table, and
+	 * repaints when the window moved.
+	 */
+	private synchronized void scrollBy(int delta)
+	{
+		if( stopped || scoreLines == null)
+			return;
+		int row = Math.max(0, Math.min(maxFirstRow(), firstRow + delta));
+		if( row != firstRow)
+		{
+			firstRow = row;
+			repaint();
+		}
+	}
+
+	/** Moves the visible window just far enough that the given row is shown. */
+	private void showRow(int row)
+	{
+		if( row < firstRow)
+			firstRow = row;
+		else if( row >= firstRow + VISIBLE_ROWS)
+			firstRow = row - VISIBLE_ROWS + 1;
+		firstRow = Math.max(0, Math.min(maxFirstRow(), firstRow));
 	}
 	
   /** {@inheritDoc} */
@@ -180,38 +222,28 @@
     {
 
     }
-		// Draws the high score table
-    if (highlightRow >= 0) 
-    {
-        g.setColor(0);
-        g.setFont(Font.getFont(Font.FACE_PROPORTIONAL, Font.STYLE_BOLD, Font.SIZE_LARGE));
-        // Only the first scoreLines.length - 4 = 6 rows are drawn, 20 pixels apart from y = 60, so
-        // the last row sits at y = 160. Scores go in a second column at x = 140. The highlighted
-        // row is red, as the options screen marks its chosen values.
-        for( int i=0; i < scoreLines.length-4; i++)
-        {
-          g.setColor(i == highlightRow ? 0xff0000 : 0);
-          g.drawString(scoreLines[i], 10, 60 + i*20, Graphics.LEFT | Graphics.TOP);
-          g.drawString(String.valueOf(scores.getScore(i)), 140, 60 + i*20, Graphics.LEFT | Graphics.TOP);
-        }
-        // The clip limits the button image to a 46 by 41 area at (130, 167).
-        g.setClip(130, 167, 46, 41);
-        g.drawImage(buttonImage, 130, 167, Graphics.LEFT | Graphics.TOP);
-    } 
-    else
-    {
-      g.setColor(0);
-      g.setFont(Font.getFont(Font.FACE_PROPORTIONAL, Font.STYLE_BOLD, Font.SIZE_LARGE));
-      for( int i=0; i < scoreLines.length-4; i++)
-      {
-        g.drawString(scoreLines[i], 10, 60 + i*20, Graphics.LEFT | Graphics.TOP);
-        g.drawString(String.valueOf(scores.getScore(i)), 140, 60 + i*20, Graphics.LEFT | Graphics.TOP);
-      }
-      // Buttons 
-      g.setClip(130, 167, 46, 41);
-      g.drawImage(buttonImage, 130, 167, Graphics.LEFT | Graphics.TOP);
-
-    }
+		// Draws the visible window of the high score table
+    g.setFont(Font.getFont(Font.FACE_PROPORTIONAL, Font.STYLE_BOLD, Font.SIZE_LARGE));
+    // VISIBLE_ROWS rows are drawn, starting with row firstRow, 20 pixels apart from y = 60, so the
+    // last visible row sits at y = 160. Scores go in a second column at x = 140. The highlighted
+    // row is red, as the options screen marks its chosen values; with no highlight all rows are black.
+    int lastRow = Math.min(firstRow + VISIBLE_ROWS, scoreLines.length);
+    for( int i=firstRow; i < lastRow; i++)
+    {
+      int y = 60 + (i - firstRow)*20;
+      g.setColor(i == highlightRow ? 0xff0000 : 0);
+      g.drawString(scoreLines[i], 10, y, Graphics.LEFT | Graphics.TOP);
+      g.drawString(String.valueOf(scores.getScore(i)), 140, y, Graphics.LEFT | Graphics.TOP);
+    }
+    // Arrows above and below the window tell that more rows can be scrolled into view.
+    g.setColor(0);
+    if (firstRow > 0)
+      g.fillTriangle(halfWidth, 52, halfWidth - 5, 57, halfWidth + 5, 57);
+    if (firstRow < maxFirstRow())
+      g.fillTriangle(halfWidth - 5, 182, halfWidth + 5, 182, halfWidth, 187);
+    // The clip limits the button image to a 46 by 41 area at (130, 167).
+    g.setClip(130, 167, 46, 41);
+    g.drawImage(buttonImage, 130, 167, Graphics.LEFT | Graphics.TOP);
 	}
 	
 	/**
@@ -238,5 +270,23 @@
           GameController.instance.changeState(GameController.STATE_MENU_NO_CONTINUE);
 			}
 		}
+		else if( !stopped)
+		{
+			// Up and down scroll the table one row at a time; they never leave the screen.
+			int action;
+			try
+			{
+				action = getGameAction(keyCode);
+			}
+			catch (IllegalArgumentException e)
+			{
+				// A key code the device does not map is ignored.
+				return;
+			}
+			if( action == Canvas.UP)
+				scrollBy(-1);
+			else if( action == Canvas.DOWN)
+				scrollBy(1);
+		}
 	}
 }
